The phone row for a contact is described twice: once in the insert batch for a new contact, and again by hand for an existing one. The mimetype, number and work type must stay in step. They should be defined once, so both paths always write the same row.

Today insertOrAddContact writes a phone row in two separate ways. When findRawContactId finds no match, the batch builds the phone row with three chained withValue calls: the Phone mimetype, NUMBER and TYPE_WORK. The raw contact id comes from a back reference to operation 0. When a contact already exists and hasPhone finds no match, the same three columns are put into a fresh ContentValues one by one, together with the known RAW_CONTACT_ID. The only real difference between the two is where the raw contact id comes from. Anyone who changes the phone type or adds a column to one path can easily forget the other. A new contact and an existing contact would then get different rows for the same call.

I want one small private helper that returns the ContentValues for a phone row: the mimetype, the number and TYPE_WORK. The batch operation keeps its withValueBackReference for RAW_CONTACT_ID and takes the rest through Builder.withValues. The existing-contact branch takes the same ContentValues and puts its rawContactId into it before resolver.insert. I also considered turning the second branch into a one-element batch so both paths use ContentProviderOperation. That would change an insert into applyBatch for no gain, and it still would not share the column list. Sharing the ContentValues deals with the duplication itself and leaves both call styles alone.

Nothing a caller can observe changes. The name row, the null account fields, the batch order and the try/catch that logs failures all stay the same. The back reference is kept apart from the plain values in the builder, so using withValues next to withValueBackReference still gives the row the new raw contact's id. A test should check that both paths store mimetype Phone.CONTENT_ITEM_TYPE, the number as passed, and TYPE_WORK.

For example, insertOrAddContact(ctx, "Ann", "555 0100") with no contact named Ann produces, both today and afterwards, a raw contact, a StructuredName row "Ann", and a phone row with NUMBER "555 0100" and TYPE_WORK. With an existing raw contact 42 that has no matching number, both versions insert a single Data row with raw contact 42 and the same three phone columns.

@@ -52,19 +52,14 @@
                         .build());
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        .withValues(phoneValues(phone))
                         .build());
                 // All three inserts go in one batch, so the name row and the number row share the
                 // new raw contact.
                 resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             } else if (!hasPhone(resolver, rawContactId, phone)) {
-                ContentValues values = new ContentValues();
+                ContentValues values = phoneValues(phone);
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                 // Only a phone row is added; the contact's name and other numbers stay as they
                 // are.
                 resolver.insert(ContactsContract.Data.CONTENT_URI, values);
@@ -72,6 +67,17 @@
         } catch (Exception e) {
             LogUtil.e("ContactsUtil", "write contact failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Columns of a work phone row, without the raw contact id, which each caller supplies.
+     */
+    private static ContentValues phoneValues(String phone) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        return values;
     }
 
     /**
